When a pre-login reply arrives after its session is already finished, for example because the session gave up waiting, it is logged and dropped even if the carrier answered successfully. The next attempt on the same SIM then has to ask again for something the app has already received. Please keep such a late success so that it is cached for that SIM just as a timely one is. The finished session must not be affected: no second finish code and no changed token or carrier. Late failures and repeated replies should stay ignored.

The done guard in onResult treats every reply for a finished session the same way: it logs the text and returns. The JSON is only read after that guard, so the listener never learns whether the late answer was a success. The comment above the method says as much: such a reply is reported but ignored. That is right for the session, which already has its outcome, but wasteful for the SIM, because a usable response has arrived and is thrown away.

The need is sharpest on a slow network. A session that ends before the carrier answers gets nothing, and the answer that follows a moment later gets nothing either, so a user who tries again starts from scratch. The class already caches a successful response on the normal path, keyed by simIdentifier, so the place to put a late one exists. What is missing is a way to reach it without going through the parts that finish the session.

The tempting shortcut is to move the guard below the parsing and let late replies run through the ordinary branches with the finish calls skipped. I don't want that. The failure mapping includes code 30901, which clears the helper's cache through release, and a late failure from an old session could then wipe what a newer session has just stored. The outer catch also calls session.finish(7001), so malformed late JSON would try to finish a session a second time. A small separate method, keepLateResponse, with its own try block avoids both: it caches on success, does nothing on failure, and only logs a throwable.

Take a reply that parseCt accepts, arriving once session.done is true. Today it is logged and the method returns, so nothing is stored under simIdentifier. With the new path it is still logged, then parsed into session.responses.ct and put into helper.preLoginCache under simIdentifier, and the method returns. No finish code is sent, and session.token and session.carrier are not assigned. Now take a late reply carrying 30901, which parseCt presumably rejects. Today it is ignored, and it stays ignored: nothing is put, release is not called, and 6006 is not sent.

Repeated replies need care. If the listener handles a timely success and is then called again, the session is done by that time, so a naive late path would parse the second text into the very response object that is already cached. A failing second reply could damage a good entry. I therefore remember in an answered field whether this listener has already dealt with a reply, set it on both paths, and only let the first reply reach keepLateResponse. The helper builds the listener with one session and one SIM identifier, so a flag on the instance has the right scope, and the constructor stays as it is. I make the field volatile because the callbacks may come on different threads.

Two things still have to be checked outside this class. The late path writes into the finished session's own response object, so nothing should depend on that object's contents after the session ends; that is probably so, since the outcome has been delivered by then. Also, a late success can replace an entry stored by a newer session for the same SIM. I accept that, because the late reply is the most recently received one, but the carrier's rules on several outstanding tokens are worth confirming.

The comments have to follow the behaviour. The method comment currently says late replies are ignored, which becomes false for a first success, and the summary at the top should mention that a late success is cached without finishing anything.

Tests should set the session to done before calling onResult. A successful text must leave an entry under the SIM identifier with no finish call and with token and carrier untouched. A failing text, a 30901 text and malformed JSON must each leave the cache alone and send no finish code. A further case should deliver a timely success followed by a second reply and show that the cached response keeps its first contents.

@@ -1,6 +1,7 @@
 /*
  * Handles the CT pre-login reply for one session. It parses the JSON string into the session's CT
  * response, caches the response and finishes on success, and maps each failure to a finish code.
+ * A success that arrives after the session is finished is only cached, for the next attempt.
  */
 package cn.jiguang.verifysdk.auth;
 
@@ -19,6 +20,8 @@
     final CtAuthHelper helper;
     final AuthRequest session;
     final String simIdentifier;
+    /** Set once a reply has been dealt with, so that a repeated one cannot touch the response. */
+    private volatile boolean answered;
 
     CtPreLoginListener(CtAuthHelper helper, AuthRequest session, String simIdentifier) {
         this.helper = helper;
@@ -28,7 +31,9 @@
 
     /**
      * The report call comes before the done guard, so a reply for a finished session is reported
-     * but ignored. On success the carrier comes from the parsed response rather than a constant.
+     * too. Such a reply never changes the session's outcome, but if it is the first one and a
+     * success, its response is cached. Any other reply for a finished session is ignored.
+     * On success the carrier comes from the parsed response rather than a constant.
      * Codes in ignoredCodes give 2017, and code 30901 clears the helper's cache through release
      * and gives 6006. Anything else, including an error thrown while parsing the JSON, gives 7001.
      */
@@ -39,8 +44,13 @@
             Logger2.detail("CtAuthHelper","ct prelogin get result:" + result);
             if (session.done) {
                 Logger2.error("CtAuthHelper","alreadyDone sendMsg，ct prelogin get result:" + result);
+                if (!answered) {
+                    answered = true;
+                    keepLateResponse(result);
+                }
                 return;
             }
+            answered = true;
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(result);
             AuthResponse ctResp = session.responses.ct;
             if (ctResp == null) {
@@ -69,4 +79,25 @@
             session.finish(7001);
         }
     }
+
+    /**
+     * Caches the response of a successful reply that came after the session was finished. The
+     * session is not finished again and its token and carrier stay as they are. A failure is
+     * dropped without calling release, since a newer session may already rely on the cache.
+     */
+    private void keepLateResponse(String result) {
+        try {
+            AuthResponse ctResp = session.responses.ct;
+            if (ctResp == null) {
+                return;
+            }
+            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(result);
+            if (ctResp.parseCt(jsonObject)) {
+                helper.preLoginCache.put(simIdentifier, ctResp);
+                Logger2.detail("CtAuthHelper","ct prelogin late response cached");
+            }
+        } catch (Throwable t) {
+            Logger2.warn("CtAuthHelper","ct prelogin late response e: "+ t);
+        }
+    }
 }
